The payment part of a regular order row is only half wired. `setUpPayment` fetches the default payment label, reads the order's should-pay tip and checks the total price, then throws all three away. The summary label and amount are never filled by this bind. On top of that, the price breakdown builds each amount by gluing unit and price together, so a missing unit or price shows up as "null" on screen.

The row should show a should-pay summary: the tip when the order has one, otherwise the default label, next to the total amount. It should be cleared when there is no price. No amount, whether in the summary or in the breakdown, should ever show "null".

Right now `setUpPayment` has three statements whose results go nowhere. `mActivity.getString(R.string.my_order_list_entity_item_payment)` is evaluated and dropped. The should-pay tip is copied into a local `tip` that dies at the end of its block. `TextUtils.isEmpty(order.priceInfo.price)` is computed and ignored. Taken together, they sketch a summary the method was meant to bind: a label (the tip, or the generic payment string) and an amount (the total price). None of it reaches the holder.

The file already has the piece that would show it. `setPriceTextView` applies the font change to `mPriceTv`, then either clears both `mTvOrderPayment` and `mPriceTv` for an empty amount, or puts the label in the first and the scaled amount in the second. `setUpPayment` never calls it. So the cause is clear: the values are fetched, but the step that hands them to `setPriceTextView` is missing. I add that step and move the three dropped statements into it.

I put the summary in its own private method, `bindPaymentSummary`, and call it from `setUpPayment` where the dead statements sit today, just before the breakdown container is cleared.

The label rule is simple. Use `order.getShouldPayTip()` when it is not empty, otherwise the payment string resource. That keeps the one existing fallback the method already hints at and adds no new resource.

For the amount I use the total in `order.priceInfo`: unit in front, price after. That matches how the total row of the breakdown already composes its value. When `priceInfo` is null, or its price is empty, the amount is "" and `setPriceTextView` clears both views. That matters for recycled holders: a row that once showed an amount must not keep it for an order without one. The adapter keeps one instance in a field and calls `setUpPayment(holder, order)` for every bind, so the clearing path will be hit on reuse.

The second half of the problem is how amounts are composed. Both the item rows and the total row pass `unit + price` straight into `OrderUtil.getScalePrice`. Concatenating a null reference yields "null". Unit null with price "5.00" gives "null5.00", and unit "¥" with price null gives "¥null". Both are then bolded and displayed. The summary needs the same composition, so rather than write the rule a third time I put it in one small helper, `joinUnitAndPrice`, used by all three. It returns "" when the price is empty, since a unit alone is not an amount. It returns the bare price when the unit is empty. Otherwise it returns unit followed by price. I am treating `unit` and `price` as plain strings. `price` already goes through `TextUtils.isEmpty`, and `unit` is almost certainly a string too, given how it is concatenated.

For the breakdown rows I add a second helper, `getFormatAmount`. It joins unit and price, returns "" for an empty result, and otherwise bolds the scaled value through the existing `getFormatData`. The empty check comes before `getScalePrice` on purpose. `setPriceTextView` and `setSingleProPrice` both skip `getScalePrice` for an empty amount, and I would rather not learn what it does with "" or with a lone currency sign. For an empty value the end result matches what `getFormatData` already returns for empty input: the row keeps its title and shows an empty value.

I considered dropping item rows with no price altogether, but I don't. The task is about not printing "null", not about changing which rows exist. An item with a title but no price still gets its row, and the total row is still added whenever `priceInfo` exists, exactly as its comment says. Row count and colours stay as they are.

Two examples. Take `priceInfo` with unit "¥", price "59.00", an empty should-pay tip, and one item with unit null and price "5.00". Today the summary views are untouched by this method, the item row value is `getScalePrice("null5.00", 0.6f)` bolded, and the total row gets `getScalePrice("¥59.00", 0.6f)` bolded. After the change, `mTvOrderPayment` gets the payment string, `mPriceTv` gets `getScalePrice("¥59.00", 0.6f)`, the item row gets the scaled and bolded "5.00", and the total row is unchanged. Now take an order whose `priceInfo` has unit "¥" and price null. Today the total row shows the scaled form of "¥null". After the change the total row value is "", and both summary views are cleared.

The comments must follow. The file header currently lists only the count texts and the breakdown, so I extend it with the summary and the new amount rule. The item-row comment states that a null unit or price is concatenated as "null", which becomes false, so I rewrite it to describe the new behaviour while keeping the "¥59.00" example. The total-row comment stays true and stays as it is. The wareInfoList comments also stay: I don't touch the count texts, and an order without `wareInfoList` still throws before the summary is reached.

Tests should pin down the following with a mocked holder:
- The label falls back to the payment string when the tip is empty, and uses the tip otherwise.
- Both summary views are cleared when `priceInfo` is null and when its price is empty.
- A null unit produces the bare price in item, total and summary.
- A null price produces an empty row value, never text containing "null".
- The number of breakdown rows is unchanged: one per `priceInfoItemDTOList` entry plus the total.

@@ -1,7 +1,10 @@
 /*
- * Binds the item-count texts and the price breakdown of a regular order row. The breakdown is
- * rebuilt from scratch on each bind: one SingleLineKeyValView per priceInfoItemDTOList entry,
- * followed by a total row in a second colour, each value bolded through getFormatData.
+ * Binds the item-count texts, the should-pay summary and the price breakdown of a regular order
+ * row. The summary shows the should-pay tip (or the default payment label) next to the total
+ * amount. The breakdown is rebuilt from scratch on each bind: one SingleLineKeyValView per
+ * priceInfoItemDTOList entry, followed by a total row in a second colour, each value bolded
+ * through getFormatData. A missing unit is left out of an amount, and a missing price leaves the
+ * amount empty instead of showing "null".
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.presenter.adapter.viewmodel;
 
@@ -33,35 +36,31 @@
         // wareInfoList.size() is shown.
         holder.productTotalCountMore.setText(order.getWareCountMessage());
         holder.productTotalCount.setText(mActivity.getString(R.string.lib_order_goods_num_content)+ String.valueOf(order.getWareCount()));
-        mActivity.getString(R.string.my_order_list_entity_item_payment);
         // wareInfoList is read without a null check, so an order without it throws here.
         holder.productTotalCountMore.setText(mActivity.getString(R.string.lib_order_more_goods_num_content, String.valueOf(order.wareInfoList.size())));
-        if (!TextUtils.isEmpty(order.getShouldPayTip())) {
-            String tip = order.getShouldPayTip();
-        }
-        if (order != null && order.priceInfo != null) {
-            TextUtils.isEmpty(order.priceInfo.price);
-        }
+        // The summary shows what is still to be paid for the whole order, and is cleared when
+        // there is no price, so a recycled holder never keeps the previous order's amount.
+        bindPaymentSummary(holder, order);
 
         // Old rows are removed first, so rebinding a recycled holder neither appends new rows to
         // the previous order's rows nor keeps them for an order without price info.
         holder.mOrderListPriceContainer.removeAllViews();
         if (order != null && order.priceInfo != null) {
             // Each item row shows its title and unit + price, so unit "¥" with price "59.00"
-            // becomes "¥59.00", bolded and in order_FF222222. A null unit or price is concatenated
-            // as "null".
+            // becomes "¥59.00", bolded and in order_FF222222. A null unit is left out and an
+            // empty price leaves the value empty, so "null" never appears in a row.
             if (order.priceInfo.priceInfoItemDTOList != null && order.priceInfo.priceInfoItemDTOList.size() > 0) {
                 for (int i = 0; i < order.priceInfo.priceInfoItemDTOList.size(); i++) {
                     WarePrice warePrice = order.priceInfo.priceInfoItemDTOList.get(i);
                     SingleLineKeyValView singleLineKeyValView = new SingleLineKeyValView(mActivity);
-                    singleLineKeyValView.setData(warePrice.title, getFormatData(OrderUtil.getScalePrice(warePrice.unit + warePrice.price , 0.6f)), R.color.order_FF222222);
+                    singleLineKeyValView.setData(warePrice.title, getFormatAmount(warePrice.unit, warePrice.price), R.color.order_FF222222);
                     holder.mOrderListPriceContainer.addView(singleLineKeyValView);
                 }
             }
             // The total row is added whenever priceInfo exists, even with no item rows, using
             // message as its label and order_FA2C19 as its colour.
             SingleLineKeyValView singleLineKeyValView = new SingleLineKeyValView(mActivity);
-            singleLineKeyValView.setData(order.priceInfo.message, getFormatData(OrderUtil.getScalePrice(order.priceInfo.unit + order.priceInfo.price, 0.6f)), R.color.order_FA2C19);
+            singleLineKeyValView.setData(order.priceInfo.message, getFormatAmount(order.priceInfo.unit, order.priceInfo.price), R.color.order_FA2C19);
             holder.mOrderListPriceContainer.addView(singleLineKeyValView);
         }
     }
@@ -77,6 +76,43 @@
         SpannableString spannable = new SpannableString(styleContent);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, styleContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Shows the amount the buyer still has to pay. The label is the order's should-pay tip when
+     * present, otherwise the default payment label. The amount is the total price with its unit
+     * in front; without priceInfo or a price both summary views are cleared.
+     */
+    private void bindPaymentSummary(MyOrderViewHolder holder, Order order) {
+        String label = order.getShouldPayTip();
+        if (TextUtils.isEmpty(label)) {
+            label = mActivity.getString(R.string.my_order_list_entity_item_payment);
+        }
+        String amount = order.priceInfo == null ? "" : joinUnitAndPrice(order.priceInfo.unit, order.priceInfo.price);
+        setPriceTextView(holder, label, amount);
+    }
+
+    /**
+     * Puts the unit in front of the price. Returns "" for an empty price, since a unit alone is
+     * no amount, and the bare price for an empty unit, so neither part shows as "null".
+     */
+    private String joinUnitAndPrice(String unit, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? price : unit + price;
+    }
+
+    /**
+     * Returns "" when there is no price; otherwise the joined amount scaled by 0.6f and bolded
+     * through getFormatData.
+     */
+    private CharSequence getFormatAmount(String unit, String price) {
+        String amount = joinUnitAndPrice(unit, price);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return getFormatData(OrderUtil.getScalePrice(amount, 0.6f));
     }
 
     /**
